Callers that schedule a preview programs sync can choose only the delay. The latest start is always twice that delay, so a long delay gives a very loose window and a short one a very tight one. Let callers of scheduleJob optionally state the latest start as well, and reject one earlier than the delay. Existing calls must keep their present timing.

Today scheduleJob takes one timing value, scheduleDelay, and derives both ends of the window from it: setMinimumLatency gets the delay and setOverrideDeadline gets scheduleDelay * 2. The slack is therefore always exactly as long as the delay itself. That is a reasonable default, but it ties together two separate decisions: how long to hold off so that changes can settle, and how much freedom the scheduler has after that to pick a convenient moment.

The effect shows at both ends of the scale. A delay of 60,000 ms gives a deadline of 120,000 ms, which is sensible. A delay of 21,600,000 ms, six hours, gives 43,200,000 ms, so the sync may drift another six hours. A delay of 5,000 ms gives 10,000 ms, which leaves the scheduler only five seconds to batch the work. With the deadline as its own argument, the six-hour caller can pass 22,500,000 and get a fifteen-minute window, and the five-second caller can pass 60,000 and allow fifty-five seconds of slack.

I add a second form of scheduleJob with a trailing maxDelay and leave the four-argument form in place. PreviewProgramChangedReceiver and PreviewProgramsSync both call scheduleJob already, and neither should have to change. Making the multiplier configurable would be smaller, but it would still express the slack in terms of the delay, which is the very coupling I want to remove. I also prefer an absolute latest start to a slack length, because it matches what setOverrideDeadline takes and needs no arithmetic on the way.

An explicit pair of values can contradict itself, which doubling a positive delay does not. If maxDelay is below scheduleDelay, the job would be due before it is allowed to start, so I throw IllegalArgumentException with both values in the message instead of quietly adjusting one of them. Equal values pass, since they simply mean no slack. I keep this check in the new form only and let both forms share a private method that builds and schedules the job. That way the old form never meets a new exception, whatever delay it is given, and still hands over scheduleDelay and scheduleDelay * 2 exactly as before. The job id, component and extras come from the same shared code, so the trigger is stored identically either way. The remark about the doubled deadline moves to the documentation of the four-argument form, because it is no longer true where the builder is set up.

A test should capture the JobInfo handed to the scheduler. The four-argument form with 60,000 should still show a minimum latency of 60,000 and a deadline of 120,000. The new form with 60,000 and 90,000 should show exactly those two numbers and carry the trigger name in the extras. Passing 60,000 and 59,999 should throw and schedule nothing, while 60,000 twice should be accepted.

@@ -74,17 +74,37 @@
         return false;
     }
 
+    /**
+     * Schedules a sync with a deadline of twice the delay. For example, 60,000 ms gives a window
+     * from one to two minutes after scheduling.
+     */
     public static void scheduleJob(Context context, JobSchedulerJobId jobSchedulerJobId, SyncTrigger syncTrigger, long scheduleDelay) {
+        scheduleWithWindow(context, jobSchedulerJobId, syncTrigger, scheduleDelay, scheduleDelay * 2);
+    }
+
+    /**
+     * Schedules a sync with an explicit window: scheduleDelay is the earliest start and maxDelay
+     * the deadline, both in milliseconds after scheduling.
+     *
+     * @throws IllegalArgumentException if maxDelay is less than scheduleDelay
+     */
+    public static void scheduleJob(Context context, JobSchedulerJobId jobSchedulerJobId, SyncTrigger syncTrigger, long scheduleDelay, long maxDelay) {
+        if (maxDelay < scheduleDelay) {
+            throw new IllegalArgumentException("maxDelay " + maxDelay + " is less than scheduleDelay " + scheduleDelay);
+        }
+
+        scheduleWithWindow(context, jobSchedulerJobId, syncTrigger, scheduleDelay, maxDelay);
+    }
+
+    private static void scheduleWithWindow(Context context, JobSchedulerJobId jobSchedulerJobId, SyncTrigger syncTrigger, long scheduleDelay, long maxDelay) {
         ComponentName serviceComponent = new ComponentName(context, PreviewProgramsSyncService.class);
 
         PersistableBundle bundle = new PersistableBundle();
         bundle.putString(EXTRA_UPLOAD_TRIGGER, syncTrigger.toString());
 
-        // The deadline is twice the delay. For example, 60,000 ms gives a window from one to two
-        // minutes after scheduling.
         JobInfo.Builder builder = new JobInfo.Builder(jobSchedulerJobId.getId(), serviceComponent)
                 .setMinimumLatency(scheduleDelay)
-                .setOverrideDeadline(scheduleDelay * 2)
+                .setOverrideDeadline(maxDelay)
                 .setExtras(bundle);
         JobScheduler scheduler = (JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
 
